The cover video player always hides the bottom bar and the start button as soon as a video is preparing, starts after preparing, or enters the playing or buffering state. The only exception is the playing and buffering states after the user has tapped or dragged the seek bar. Some screens want the controls to stay visible the whole time, for example lists where the user expects to see the progress and the pause button. Today that means subclassing.

Please make auto-hiding a switch that callers can turn off. It should stay on by default so existing screens look the same, and it should carry over to the fullscreen player.

Four places in the player hide the controls. startAfterPrepared unconditionally hides mBottomContainer and mStartButton and shows mBottomProgressBar. changeUiToPreparingShow unconditionally hides mBottomContainer and mStartButton after the base class has laid out its preparing UI. changeUiToPlayingShow and changeUiToPlayingBufferingShow do the same hiding only when userTouching is false. That flag is set by onClickUiToggle and onStartTrackingTouch and cleared in changeUiToNormal. The behaviour is baked in. A screen that wants the standard player's controls to stay up has no way to get them short of overriding all four methods.

The need follows from how these overrides are layered. Each one calls super first, so the standard player has already decided what to show. This class then overrides that decision with INVISIBLE. Turning auto-hiding off therefore only needs the second step to be skipped. The super call stays in place and the standard layout is left as it is. That makes the option cheap and predictable: with it off, the states look the way the base player draws them.

I want one public boolean, autoHideControls, defaulting to true. The class already exposes its other state as public fields such as coverUrl, coverResId and userTouching, so a public field matches the style. I also want a setter and getter pair, setAutoHideControls and isAutoHideControls. Kotlin callers can then write it as a property, and the class header can name one entry point. The default of true matters for the adapter that already uses this player. It only calls loadCover and startWindowFullscreen and never touches the new setting, so its list items must keep hiding the controls exactly as now.

For the playing and buffering states the condition becomes "auto-hide is on and the user is not touching". I fold that into a small private helper, shouldHideControls, so the two methods read the same and cannot drift apart. I considered reusing userTouching itself, by setting it to true when auto-hide is turned off. I reject that. changeUiToNormal clears userTouching on every return to the normal state, so the switch would silently reset itself after the first video finished. A separate field that nothing else writes avoids that.

startAfterPrepared and changeUiToPreparingShow never looked at userTouching, and I keep it that way. They only gain the autoHideControls check. In startAfterPrepared I return early when auto-hiding is off, which also skips forcing mBottomProgressBar to VISIBLE. That progress bar exists as the thin stand-in for the hidden bottom container. If the container stays visible, showing both at once would be wrong, so leaving the base class's choice alone is the consistent behaviour. The comment above those calls gets a clause saying this happens only while auto-hiding is on.

The fullscreen case needs care. startWindowFullscreen hands back a different SampleCoverVideo instance, and the class already copes with that for the cover by calling loadCover or setCoverResource on the copy. For flags, cloneParams is the established route: it already copies mShowFullAnimation from the source player to the target. I add autoHideControls next to it. The base class probably calls cloneParams when it builds both the fullscreen and the small-window copy, so both inherit the setting. That still has to be checked for showSmallVideo, but it does not change the design. Without this copy, a screen that switched auto-hide off would see the controls vanish the moment the user went fullscreen, because the new instance would start from the default true.

Take an example with the default setting. The video is prepared and startAfterPrepared runs. Today the bottom container and start button become INVISIBLE and the bottom progress bar VISIBLE. With the new lines autoHideControls is true, the early return is not taken, and the same three calls run with the same values. In changeUiToPlayingShow with userTouching false, shouldHideControls returns true && !false, which is true, so the two views are hidden as before. With userTouching true it returns false, so they stay visible as before. Nothing changes for existing callers.

Now take a caller that has called setAutoHideControls(false). When the video starts after preparing, startAfterPrepared runs super and then returns before any setViewShowState call, so the base player's layout stands. In changeUiToPlayingBufferingShow, shouldHideControls gives false && anything, which is false, so the bottom bar and start button stay as super left them, whatever userTouching holds. changeUiToPreparingShow likewise skips its two calls inside the new if block.

One edge case is turning the switch off while the controls are already hidden. The setter only stores the value. I deliberately do not try to re-show views from it, because the right visibility depends on the current state, and this class only knows that state through raw mCurrentState comparisons like the ones in init. The new value applies from the next UI state change, and the setter's comment says so. Turning it back on mid-playback works the same way. Another edge case is the lock-screen path in onClickUiToggle, which returns before setting userTouching. It is unaffected, because the new field is independent of that flag. The thumbnail logic in setViewShowState and the surface callbacks is also untouched, since none of the hidden views is mThumbImageViewLayout.

The class header comment currently says userTouching decides whether the playing and buffering states auto-hide the controls. That stays true but is no longer the whole story, so I extend it. The extension says auto-hiding can be switched off through setAutoHideControls, that the four states then leave the controls as the standard player shows them, and that the setting carries to fullscreen copies. The changeUiToPlayingBufferingShow comment also gets the new condition. The field gets a short doc comment stating the default.

A test should pin down three things. First, with a fresh player, changeUiToPlayingShow and startAfterPrepared still hide mBottomContainer and mStartButton. Second, after setAutoHideControls(false) those views keep whatever visibility super gave them in all four states, including after changeUiToNormal has cleared userTouching and a second cycle begins. Third, cloneParams from a player with the switch off yields a target whose isAutoHideControls returns false. The last one guards the fullscreen regression that would otherwise be easy to miss.

@@ -5,7 +5,9 @@
  * instance. setViewShowState refuses to hide the thumbnail layout, so only the surface callbacks
  * hide it, by setting its visibility directly. The userTouching flag is set by taps and seek drags
  * and cleared in changeUiToNormal; it decides whether the playing and buffering states auto-hide
- * the bottom bar and the start button.
+ * the bottom bar and the start button. Auto-hiding as a whole can be switched off with
+ * setAutoHideControls, in which case the preparing, prepared, playing and buffering states leave
+ * the controls as the standard player shows them; the setting is carried over to fullscreen copies.
  */
 package com.lk.produce.widget;
 
@@ -40,6 +42,11 @@
     public String coverUrl;
     public int coverSize;
     public boolean userTouching;
+    /**
+     * When true (the default) the preparing, prepared, playing and buffering states hide the
+     * bottom bar and the start button; when false they are left as the standard player shows them.
+     */
+    public boolean autoHideControls = true;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -77,6 +84,24 @@
         coverResId = res;
         coverSize = size;
         coverImageView.setImageResource(res);
+    }
+
+    /**
+     * 设置是否自动隐藏控制栏
+     * Takes effect at the next UI state change; controls that are already hidden are not shown
+     * again here.
+     */
+    public void setAutoHideControls(boolean autoHide) {
+        autoHideControls = autoHide;
+    }
+
+    public boolean isAutoHideControls() {
+        return autoHideControls;
+    }
+
+    private boolean shouldHideControls() {
+        // Taps and seek drags keep the controls up until the player returns to the normal state.
+        return autoHideControls && !userTouching;
     }
 
     @Override
@@ -219,6 +244,7 @@
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
         ((SampleCoverVideo) to).mShowFullAnimation = ((SampleCoverVideo) from).mShowFullAnimation;
+        ((SampleCoverVideo) to).autoHideControls = ((SampleCoverVideo) from).autoHideControls;
     }
 
     @Override
@@ -226,7 +252,10 @@
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
         // Once playback starts after preparing, the controls are hidden and only the bottom
-        // progress bar is shown.
+        // progress bar is shown, unless auto-hiding is switched off.
+        if (!autoHideControls) {
+            return;
+        }
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
@@ -246,9 +275,9 @@
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        // The controls stay visible if the user has touched the player since the last return to
-        // the normal state.
-        if (!userTouching) {
+        // The controls stay visible if auto-hiding is off or the user has touched the player since
+        // the last return to the normal state.
+        if (shouldHideControls()) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -258,15 +287,17 @@
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        if (autoHideControls) {
+            setViewShowState(mBottomContainer, INVISIBLE);
+            setViewShowState(mStartButton, INVISIBLE);
+        }
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        if (!userTouching) {
+        if (shouldHideControls()) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
         }
